When one of these banner checks fails, the output is hard to act on. The visibility checks print bare View numbers such as "expected:<8> but was:<0>", and the report checks print only one expected and one actual value. None of them say which check broke, which banner and code id the run belonged to, or what the game actually received on the /c/ path. Each failure message should name the row and the rule it tests, give visibility by name, and list the reports seen on the path. No check may become weaker.

The class runs every test once for each parameter row: Banner with 945001, Banner300_250 with 945002 and Banner300_150 with 945003. Every assertion is a plain assertEquals with two arguments, or an assertTrue or assertNotNull with one, and none has a message. The runner does label each run with the type through the name pattern "{0}". Even so, the assertion text tells you nothing beyond the two values that differ.

Two kinds of check suffer most. The visibility checks compare container.getVisibility() with View.GONE or View.VISIBLE. Those constants are 8 and 0, so a banner that is still shown where it should be hidden fails with "expected:<8> but was:<0>", and the reader has to decode the numbers. The report checks read a single value through Game.last(path) or a single count through Game.calls(path).size() or Game.count. When a count is off, say two advClick reports where one is expected, the message shows "expected:<1> but was:<2>". It does not show what the two reports held. Those contents are exactly what separates a duplicated click from a click left over from an earlier show.

The remedy belongs in the assertions themselves. Each one should get a message that states the rule being checked in words, prefixed by the row, followed by the evidence. For the report checks the evidence is the full list from Game.calls(path). The file already calls that helper with a plain path, and the returned collection is simply concatenated into a string. For the visibility checks it is the container's visibility spelled out as VISIBLE, INVISIBLE or GONE, with the raw number as a fallback for anything else.

I want three small private helpers next to show() so the message building does not repeat around every assertion. The first, what(check), puts the row's type and id in front of a sentence. The second, reports(check, path), adds the reports seen on that path. The third, visibility(check, container), adds the visibility by name. Each returns a String that is passed as the message argument of JUnit's three-argument assertEquals, or the two-argument assertTrue and assertNotNull. The expected and actual arguments stay exactly as they are, so no check changes strength.

I considered the alternative the code nearly suggests: turn the visibility checks into comparisons of names, something like assertEquals("GONE", name(container)). That changes what is compared. It also relies on a name mapping that could collapse unknown values. Keeping the integer comparison and putting the name only in the message leaves the check identical and still makes the failure readable.

For the prefix I use the row, type and id, rather than key(). In the third test the assertions about the failed load concern the object built with an empty code id, which is not the object key() names. So a key() prefix would be wrong there. The row label is right everywhere. That test's messages also say "empty code id" and "failed load", so it stays clear which object the check is about.

Every assertion in the three tests gets a message. In the first test that covers the hidden-until-shown check, the visibility after the first show, the advKey on the show success, the userData on the show data, both click counts, the hide on close, the close count, the code and userData on the close result, the dislike's close userData, the "adv is loading" refusal, the two-load count and the final findText. In the second test it covers the destroyed flag and the "adv not init" refusal. In the third it covers the early refusal, the load error, the show error and the retry count. The retry message also includes the failure count read before idling, so the reader sees the baseline the "+ 1" is measured from.

As an example, take the first row. Suppose the banner misses the second-click rule and reports twice. Today's output is "expected:<1> but was:<2>". With the change it reads "[Banner 945001] a second click of the same show must not be reported; reports on /c/advClick: " followed by the printed list of those two reports, and then JUnit's own "expected:<1> but was:<2>". For a visibility failure after the close in the Banner300_250 row, today's "expected:<8> but was:<0>" becomes "[Banner300_250 945002] a close must hide the banner; container is VISIBLE expected:<8> but was:<0>".

The message arguments are evaluated before every assertion, including those that pass. So Game.calls(path) runs one extra time per report check, and getVisibility() one extra time per visibility check. getVisibility is a plain getter. Game.calls is already used as a read-only lookup between steps, such as the click counts and the failures baseline, so it is probably free of side effects. The extra calls come after each action has happened and before the value is read, so they cannot change what the assertion sees.

Overload resolution also needs a look. With a String message in front, the int comparisons resolve to assertEquals(String, long, long), the same as the current two-argument calls resolve to (long, long). The string comparisons resolve to (String, Object, Object). Game.count is already compared against an int literal, so adding a message keeps its resolution the same. No new imports are needed: View is imported already, and the helpers use only string concatenation and View's constants.

There is one weakness I leave alone. If a path has never received a report, Game.last(path) may hand back nothing and the getString call could fail before the assertion runs. Whether that can happen depends on Game and still has to be checked. Guarding against it would change how a missing report fails, which goes beyond a diagnostics change. Where that does happen, the message built from the same path's reports is evaluated first but never shown.

The comments above the assertions stay true. They describe what each check expects, and none of that changes. The comment about the click count staying at 1 and the one about the two load successes now sit beside messages that say the same thing, which is the point: the rule travels with the failure instead of living only in the source.

To verify the messages, I would break one rule at a time and check that the failure names the right row and lists the right path. For example, a deliberate extra show("u1") between the first two performClick calls should print two advClick entries. Passing runs are otherwise unaffected, because only the message argument is new.

@@ -74,6 +74,33 @@
         Game.post("eventShowMToutiao" + type + "Adv", "{\"param\":\"" + id + "\",\"userData\":\"" + userData + "\"}");
     }
 
+    /**
+     * Opens a failure message with the run's row, so a failure names the banner and code id even
+     * when only the message is read.
+     */
+    private String what(String check) {
+        return "[" + type + " " + id + "] " + check;
+    }
+
+    /**
+     * Adds every report the game has received on the path to the message, so a wrong count or
+     * value shows what actually arrived rather than only the two values compared.
+     */
+    private String reports(String check, String path) {
+        return what(check) + "; reports on " + path + ": " + Game.calls(path);
+    }
+
+    /**
+     * Adds the container's visibility by name to the message, since the View constants compare
+     * as bare numbers (VISIBLE is 0, INVISIBLE 4, GONE 8).
+     */
+    private String visibility(String check, View container) {
+        int v = container.getVisibility();
+        String name = v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE"
+                : v == View.GONE ? "GONE" : String.valueOf(v);
+        return what(check) + "; container is " + name;
+    }
+
     @Test
     public void showClickCloseAndDislike() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,28 +109,38 @@
         View container = (View) ad.getParent();
         // A loaded banner stays hidden until a show, which the VISIBLE check right after the first
         // show relies on.
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(visibility("a loaded banner must stay hidden until a show", container),
+                View.GONE, container.getVisibility());
 
         show("u1");
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(key(), Game.last("/c/advShowSuccess").getString("advKey", ""));
-        assertEquals("u1", Game.last("/c/advShowData").getString("userData", ""));
+        assertEquals(visibility("the first show must reveal the banner", container),
+                View.VISIBLE, container.getVisibility());
+        assertEquals(reports("the show success must carry the banner's key", "/c/advShowSuccess"),
+                key(), Game.last("/c/advShowSuccess").getString("advKey", ""));
+        assertEquals(reports("the show data must carry the show's userData", "/c/advShowData"),
+                "u1", Game.last("/c/advShowData").getString("userData", ""));
         ad.performClick();
         // The second click of the same show must not be reported again, so the click count stays
         // at 1.
         ad.performClick();
-        assertEquals(1, Game.calls("/c/advClick").size());
+        assertEquals(reports("a second click of the same show must not be reported", "/c/advClick"),
+                1, Game.calls("/c/advClick").size());
         show("u2");
         // A new show allows one more click report, which brings the count to 2.
         ad.performClick();
-        assertEquals(2, Game.calls("/c/advClick").size());
+        assertEquals(reports("a new show must allow one more click report", "/c/advClick"),
+                2, Game.calls("/c/advClick").size());
 
         Game.post("eventCloseAdv", "{\"advKey\":\"" + key() + "\",\"userData\":\"c1\"}");
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(1, Game.calls("/c/advClose").size());
+        assertEquals(visibility("a close must hide the banner", container),
+                View.GONE, container.getVisibility());
+        assertEquals(reports("one close must give one close report", "/c/advClose"),
+                1, Game.calls("/c/advClose").size());
         // The close answers with code 1 and the close event's own userData, not the show's.
-        assertEquals(1, Game.last("/c/advResult").getInt("code", -1));
-        assertEquals("c1", Game.last("/c/advResult").getString("userData", ""));
+        assertEquals(reports("the close must answer with code 1", "/c/advResult"),
+                1, Game.last("/c/advResult").getInt("code", -1));
+        assertEquals(reports("the close must answer with its own userData", "/c/advResult"),
+                "c1", Game.last("/c/advResult").getString("userData", ""));
 
         show("u3");
         ULAdvObjectBase banner = AdvDispatcher.findAdvObject(key());
@@ -111,14 +148,18 @@
         // Choosing a dislike option closes the banner with the userData of the latest show, u3,
         // and starts a reload.
         expressAd.dislikeCallback.onSelected(0, "不感兴趣", false);
-        assertEquals("u3", Game.last("/c/advClose").getString("userData", ""));
+        assertEquals(reports("a dislike must close with the latest show's userData", "/c/advClose"),
+                "u3", Game.last("/c/advClose").getString("userData", ""));
         // the reload has begun: a show now is refused
         show("u4");
-        assertEquals("adv is loading", Game.last("/c/advShowFailed").getString("msg", ""));
+        assertEquals(reports("a show during the reload must be refused", "/c/advShowFailed"),
+                "adv is loading", Game.last("/c/advShowFailed").getString("msg", ""));
         Game.idle();
         // The two load successes are the first load at start-up and the reload after the dislike.
-        assertEquals(2, Game.count("/c/advLoadSuccess", key()));
-        assertNotNull(Game.findText(activity, "AD " + id));
+        assertEquals(reports("the start-up load and the reload must both succeed", "/c/advLoadSuccess"),
+                2, Game.count("/c/advLoadSuccess", key()));
+        assertNotNull(what("the reloaded banner must be on screen again"),
+                Game.findText(activity, "AD " + id));
     }
 
     @Test
@@ -129,9 +170,10 @@
         // Ending the game activity must destroy the express ad and drop the object back to its
         // not-initialised state.
         game.pause().stop().destroy();
-        assertTrue(expressAd.destroyed);
+        assertTrue(what("ending the game activity must destroy the express ad"), expressAd.destroyed);
         show("u1");
-        assertEquals("adv not init", Game.last("/c/advShowFailed").getString("msg", ""));
+        assertEquals(reports("a show after the game activity ends must be refused", "/c/advShowFailed"),
+                "adv not init", Game.last("/c/advShowFailed").getString("msg", ""));
     }
 
     @Test
@@ -139,7 +181,8 @@
         // Before any activity is set up, the ad objects answer every show with "adv not init".
         Game.idle();
         show("u1");
-        assertEquals("adv not init", Game.last("/c/advShowFailed").getString("msg", ""));
+        assertEquals(reports("a show before any activity must be refused", "/c/advShowFailed"),
+                "adv not init", Game.last("/c/advShowFailed").getString("msg", ""));
 
         Robolectric.buildActivity(Activity.class).setup();
         // The class is looked up from the type and given an empty code id, so one body covers all
@@ -151,14 +194,17 @@
         empty.onSdkInitResult(true);
         Game.idle();
         String error = "errCode=1;errMsg=code id is empty";
-        assertEquals(error, Game.last("/c/advLoadFailed").getString("msg", ""));
+        assertEquals(reports("a load with an empty code id must fail", "/c/advLoadFailed"),
+                error, Game.last("/c/advLoadFailed").getString("msg", ""));
         // A show after the failed load is refused with the load's own error text.
         empty.showAdv(com.eclipsesource.json.Json.object().add("userData", "u2"));
-        assertEquals(error, Game.last("/c/advShowFailed").getString("msg", ""));
+        assertEquals(reports("a show after the failed load must carry the load's error", "/c/advShowFailed"),
+                error, Game.last("/c/advShowFailed").getString("msg", ""));
         int failures = Game.calls("/c/advLoadFailed").size();
         // Within 11 s of main-looper time exactly one more load failure is reported, so a failed
         // load schedules a retry inside that window.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(failures + 1, Game.calls("/c/advLoadFailed").size());
+        assertEquals(reports("the failed load must retry once within 11 s after " + failures + " failures",
+                "/c/advLoadFailed"), failures + 1, Game.calls("/c/advLoadFailed").size());
     }
 }
